The sign-out and exit result handlers for MoreActivity, onTokenRemoved and onExit, each spell out the same loader and error-toast handling. Only their success work really differs. A change to how loading or errors are presented has to be made twice, and the two handlers can drift apart without anyone noticing. The ice-score callback also carries an empty branch for the types it ignores. Please keep the shared handling in one place and drop the empty branch from the callback. Behaviour must stay exactly as it is, including the order of the success steps, and callers must not need changes.

onTokenRemoved and onExit both take a Resource<SuccessResponse> and branch on response.status. In both, SUCCESS hides the loader and then does the handler's own work, ERROR hides the loader and toasts response.message if it is not null, and LOADING shows the loader. Every other status does nothing. The ERROR, LOADING and fallback branches behave identically, and the SUCCESS branches share their first call, hideLoader().

The cause of the awkwardness is that the handlers were written as two full when blocks, although they differ only in what follows a successful response. Anyone who reads onExit has to compare it with onTokenRemoved to find out whether the error handling is deliberately the same. Even the comment about a null message sits in only one of them, although the rule applies to both.

I want one private extension on MoreActivity that owns the status handling and takes the success work as a function parameter. I call it handleSessionEndResponse, because both handlers respond to the end of a session. It hides the loader before it calls onSuccess, which matches the present order. That order matters: onTokenRemoved ends by navigating to the login screen and onExit ends with finish(), so the loader should be gone before either of them runs.

The obvious further step is to share the reset as well, since the header comment says that both handlers reset static data and the API clients on success. I decide against it. Each handler refreshes the clients in its own order, and onExit calls ApiClient.refreshClient() before ApiManager.refreshAllAPIs(). One of those calls may depend on state that the other rebuilds, which still has to be checked in those classes. A shared reset would force a single order on both handlers, and that is a behaviour change I should not slip into a refactor. I therefore leave the success steps where they are and let the header comment record that the order is separate for each handler.

Another option would be to merge the two handlers into one function with a flag that selects sign-out or exit. That would put two unrelated success paths behind a boolean, and other code probably refers to onTokenRemoved and onExit by name. Keeping both functions with their current signatures and giving each its own lambda is smaller and clearer. It also means that no caller has to change.

The lambda needs no special handling. Inside it, finish() and navigateTo still resolve against the MoreActivity receiver of the enclosing extension function. onSuccess is declared as () -> Unit, so the value of the last expression is ignored. The helper calls onSuccess synchronously and at most once per response, so nothing moves to another thread or to a later moment. I pass both arguments by name, as the navigateTo call already does, and that layout keeps the success statements at their current indentation.

Take an ERROR response whose message is "Session expired", passed to onExit. Under the present lines the loader is hidden and "Session expired" is toasted, while the activity stays open. Under the new lines onExit passes the response to handleSessionEndResponse, which takes its own ERROR branch, hides the loader and toasts the same text. onSuccess is never called, so finish() does not run. With a null message, both forms hide the loader and show no toast.

Now take a SUCCESS response passed to onTokenRemoved while currentAccountSimType is "prepaid". Today hideLoader() runs first, then the prepaid topic is unsubscribed, and the handler finally clears the preferences and opens ActivityLoginNew with clearOld set to true. Under the new lines the helper calls hideLoader() and then onSuccess(), whose body is that same sequence of statements. If one of those statements throws, the exception leaves the handler at the same point as before, with the loader already hidden.

The same habit of spelling out branches appears on a smaller scale in onIceScorePositiveBtnClicked. It uses a when with one real case, SIGN_OUT, and an else that is empty. An if with an equality check says the same thing directly, and the comment above it already explains that every other type is ignored. With type SIGN_OUT, rating 4 and comment "slow", both forms call viewModel.proceedToUserSignOut(4, "slow"). With any other type, both do nothing. If another type needs work later, going back to a when is trivial.

In the helper I keep the when and its empty else. Three statuses have real work there, so the when earns its place, and the fallback keeps any further status silently ignored, as it is today. Replacing the else with an exception or a log entry would change what callers observe.

The header comment needs attention too, because it describes onTokenRemoved and onExit as handling the loader and the toast themselves. I reword it so that it points to the helper and says when the loader is hidden. The comment about the null message moves into the helper, where it now covers both handlers. No import changes are needed, since Resource, Status, SuccessResponse and showToast are all still used.

A test should pin the contract for both public handlers rather than for the private helper. For LOADING it should expect only showLoader(). For ERROR it should expect hideLoader(), a toast exactly when the message is not null, and none of the success work. For SUCCESS it should check that hideLoader() comes before the handler's own steps, and that only onTokenRemoved clears preferences and opens the login screen, while only onExit calls finish(). For the dialog callback, one case with SIGN_OUT and one with another type are enough. Such tests probably need a mocked activity or an instrumented run, because the functions extend MoreActivity directly.

@@ -2,9 +2,10 @@
  * Connects the ice-score feedback dialog to MoreActivity and handles the results of signing out or
  * exiting. showIceScoreDialog passes the dialog its type and cancel flag, then registers
  * onIceScorePositiveBtnClicked. When that callback gets the SIGN_OUT type, it forwards the rating
- * and comment to the view model's sign-out call. onTokenRemoved and onExit react to Resource
- * states: they show the loader while loading and toast the message on error. On success, both
- * reset static data and the API clients. onTokenRemoved also unsubscribes from push topics, clears
+ * and comment to the view model's sign-out call. onTokenRemoved and onExit handle Resource states
+ * through handleSessionEndResponse, which shows the loader while loading, hides it on success or
+ * error, and toasts the message on error. On success, both reset static data and the API clients,
+ * each in its own order. onTokenRemoved also unsubscribes from push topics, clears
  * preferences and opens login with old activities cleared. onExit only finishes the activity.
  */
 package net.solroza.robisc.ui.more
@@ -51,20 +52,15 @@
     comment: String
 ) {
     // Only SIGN_OUT triggers work; every other type is ignored.
-    when (type) {
-        IceScoreDialog.IceScoreType.SIGN_OUT -> {
-            viewModel.proceedToUserSignOut(rating, comment)
-        }
-        else -> {
-        }
+    if (type == IceScoreDialog.IceScoreType.SIGN_OUT) {
+        viewModel.proceedToUserSignOut(rating, comment)
     }
 }
 
 fun MoreActivity.onTokenRemoved(response: Resource<SuccessResponse>) {
-    when (response.status) {
-
-        Status.SUCCESS -> {
-            hideLoader()
+    handleSessionEndResponse(
+        response = response,
+        onSuccess = {
             // Any value other than exactly "prepaid", including null, takes the postpaid topic.
             if (GlobalVariable.currentAccountSimType == "prepaid") {
                 FirebaseMessagingManager.unsubscribeFromTopic("robi-prepaid-android")
@@ -78,6 +74,33 @@
             PreferenceManager.clearAllData()
             navigateTo(targetActivityClass = ActivityLoginNew::class.java, clearOld = true)
         }
+    )
+}
+
+fun MoreActivity.onExit(response: Resource<SuccessResponse>) {
+    handleSessionEndResponse(
+        response = response,
+        onSuccess = {
+            GlobalVariable.resetAllStaticData()
+            ApiClient.refreshClient()
+            ApiManager.refreshAllAPIs()
+            // Unlike sign-out, preferences and push subscriptions are left as they are.
+            finish()
+        }
+    )
+}
+
+// Shared status handling for onTokenRemoved and onExit; only the success work differs.
+private fun MoreActivity.handleSessionEndResponse(
+    response: Resource<SuccessResponse>,
+    onSuccess: () -> Unit
+) {
+    when (response.status) {
+        Status.SUCCESS -> {
+            // The loader is hidden first, because onSuccess may finish or leave this activity.
+            hideLoader()
+            onSuccess()
+        }
         Status.ERROR -> {
             hideLoader()
             // A null message gives no toast, but the loader is still hidden.
@@ -90,26 +113,3 @@
         }
     }
 }
-
-fun MoreActivity.onExit(response: Resource<SuccessResponse>) {
-    when (response.status) {
-
-        Status.SUCCESS -> {
-            hideLoader()
-            GlobalVariable.resetAllStaticData()
-            ApiClient.refreshClient()
-            ApiManager.refreshAllAPIs()
-            // Unlike sign-out, preferences and push subscriptions are left as they are.
-            finish()
-        }
-        Status.ERROR -> {
-            hideLoader()
-            response.message?.let { showToast(it) }
-        }
-        Status.LOADING -> {
-
-            showLoader()
-        }
-        else -> {}
-    }
-}
